Rework the class index load so that it always ends in a result the screen can react to. Today a successful response with no body or no data ends the load silently, and so does a cancelled call or an exception thrown while the label rows are being built. The observers then hear nothing. Each of these cases should reach errorLiveData, as a failed request already does. The label rows are also assembled by three near-identical blocks, which should become one shared way of building a row. Rows, labels, preselection and existing error messages must stay as they are.

The load has two steps. The request runs inside Task.callInBackground, and a single continueWith block then does everything else: it checks the response, builds the rows, publishes them and reports errors. Only the first branch of that block posts to errorLiveData, and it covers two cases, a faulted task and an unsuccessful response. Every other way of leaving the block early is a bare return@continueWith, which tells nobody that the load is over.

The clearest gap is the pair of lines that read body and data. If result.body() is null, or if body.data is null, the continuation returns and nothing is posted. For an observer this is indistinguishable from a request that is still running. If the screen shows a loading state until one of the LiveData changes, which is probable but still has to be checked, that state never ends.

The second gap is less obvious. The continuation runs inside a bolts task, and bolts catches an exception thrown there and stores it in the task that continueWith returns. Nothing uses that returned task, so a failure while the rows are being built disappears. Cancellation ends the same way. If the call throws a CancellationException, the task is cancelled and not faulted, so the condition goes on to evaluate task.result.isSuccessful on a null result. The resulting NullPointerException is lost as well.

I could post to errorLiveData at each early return. That would close the two null cases, but not the exceptions, and the next early return someone writes could reopen the gap. I prefer to let every failure be an exception and to have one place that turns exceptions into posts. The task library already supports this. The step that builds the rows becomes an onSuccess continuation, which bolts skips when the request has failed or was cancelled, passing that state on. A final continueWith then looks at how the whole chain ended. If the chain is neither faulted nor cancelled it returns, and otherwise it posts.

Inside the onSuccess block I use a when with three branches. An unsuccessful response throws an Exception with result.message(), a null data value throws an Exception with its own text, and the else branch builds and publishes. Because data is a local val, the compiler treats it as non-null in the else branch, so the building code can use it directly. This also removes the second isSuccessful check and its else, which can never be reached with a false value, because the first condition has already handled that case.

Existing failures must look the same to observers. When the request itself throws, for example an IOException, the present code posts task.error. In the new chain onSuccess forwards that same exception object, and the last continuation posts it. For a 404 response whose message is "Not Found", the present code posts an Exception with the message "Not Found". The new code throws an Exception with that message and then posts it, so the observer receives the same type and text. The only new texts are for cases that are silent today: "Class index response has no data" and "Class index load was cancelled".

As a concrete example, take a 200 response whose body has a null data field. Under the present lines isSuccessful is true, body is non-null, body.data is null, and the block returns with errorLiveData and indexLabelLiveData both untouched. Under the new lines the second branch of the when throws, the chain is faulted, and errorLiveData receives the exception that says the response has no data. A null body takes the same route, because result.body()?.data is null in that case too.

The building code deserves attention in the same rework, because it makes up most of the block and says the same thing three times. Each of the two sort rows and each classification row creates an IndexLabel, sets field to "sort", gives values an empty list, and adds labels whose sort is 1. Only the label source, the label type and a few row properties differ. I move the common part into a private buildSortRow that takes finished labels. Callers map their own items to Label, so the helper does not need to know the item types of the response.

The differences between the rows have to survive this. The condition row never assigns selectedPosition today, so the helper must not assign it either, and that row keeps whatever IndexLabel starts with. The sort type row and the classification rows still set selectedPosition themselves in an apply block, using the lookups they use now. With sort types "1", "2" and "3" and a selectedSort of "2", the position is 1 both before and after. A selectedSort that matches nothing still gives 0. A null source list still yields a row with an empty values list, because the helper accepts null and then adds nothing.

The published list must also stay mutable. ClassCategoryBinder reads the value of indexLabelLiveData, casts it to a MutableList and sets it back, so handing out a read-only view would be a risk. I keep posting the same labelList as now. ClassIndexActivity calls loadClassIndex, whose signature does not change, so neither caller needs an edit to compile. What can change is that the error observer, if the activity has one, now fires in situations where it was quiet before, which is the purpose of the work.

Threading stays as it is. Both continuations run on Task.BACKGROUND_EXECUTOR, so postValue remains the right call everywhere, and the comment above the request only has to speak of continuations in the plural. A java.lang.Error is still not handled, because bolts catches only Exception here, and I think that is correct for something like an OutOfMemoryError.

Tests should pin the endings of a load. A null body and a null data field should each produce one error and no label rows. An unsuccessful response should still carry the response message, and an exception from the request should arrive as the same object. A successful response without classifications should post exactly the two sort rows and no error. One more case should check the rows themselves: label types 3, 4 and 2 in the right rows, sort equal to 1 on every label, and the preselected positions for a matching and a non-matching argument.

@@ -3,6 +3,7 @@
  * classifications, filter label rows and errors. loadClassIndex builds two sort rows, attaches a
  * row of sub-entries to each classification, and puts the selected classification's row first.
  * selectedIndex is set only there, just before the classifications are posted.
+ * Every load ends by posting either the label rows or an error.
  */
 package com.galrator.tv.yst.ui.index.classindex
 
@@ -39,65 +40,63 @@
         return nullOr(if (index < 0) null else index, 0)
     }
 
+    /**
+     * Builds a "sort" row from the given labels and marks each of them with sort 1. A null list
+     * gives an empty row. Type, keyword and preselection are left to the caller.
+     */
+    private fun buildSortRow(labels: List<Label>?): IndexLabel {
+        return IndexLabel().apply {
+            field = "sort"
+            values = arrayListOf()
+            labels?.forEach { label ->
+                (values as? MutableList<Label>)?.add(label.apply { sort = 1 })
+            }
+        }
+    }
+
+    /**
+     * Loads the index of an area. A failed request, a response without data and an exception
+     * while the rows are built are all reported through errorLiveData.
+     */
     fun loadClassIndex(areaId: String?, keyword: String?, selectedSort: String?) {
-        // The call runs synchronously, and the continuation stays on the background executor, so
+        // The call runs synchronously, and the continuations stay on the background executor, so
         // every result is published with postValue.
         Task.callInBackground {
             ServiceGenerator.createService(YstSecondaryApiService::class.java)
                 .getClassIndex(areaId).execute()
-        }.continueWith<Unit>({ task ->
-            if (task.isFaulted || !task.result.isSuccessful) {
-                errorLiveData.postValue(
-                    task.error ?: Exception(task.result.message())
-                )
-                return@continueWith
-            } else {
-                val result = task.result ?: return@continueWith
-                if (result.isSuccessful) {
-                    // A missing body or data ends the load without posting anything.
-                    val body = result.body() ?: return@continueWith
-                    val data = body.data ?: return@continueWith
+        }.onSuccess<Unit>({ task ->
+            val result = task.result
+            val data = result.body()?.data
+            when {
+                !result.isSuccessful -> throw Exception(result.message())
+                // A successful response with no body or no data is a failed load too.
+                data == null -> throw Exception("Class index response has no data")
+                else -> {
                     val labelList = mutableListOf<IndexLabel>()
                     // The first row holds condition types as type 3 labels with no preselection.
-                    val sort1 = IndexLabel().apply {
-                        field = "sort"
-                        values = arrayListOf()
-                        data.seasonSearchCondTypeList?.forEach {
-                            (values as? MutableList<Label>)?.add(
-                                Label(name = it.title, keyword = it.id, type = 3).apply { sort = 1 }
-                            )
-                        }
-                    }
-                    val sort2 = IndexLabel().apply {
-                        field = "sort"
-                        values = arrayListOf()
+                    val sort1 = buildSortRow(data.seasonSearchCondTypeList?.map {
+                        Label(name = it.title, keyword = it.id, type = 3)
+                    })
+                    val sort2 = buildSortRow(data.seasonSearchSortTypeList?.map {
+                        Label(name = it.title, keyword = it.id, type = 4)
+                    }).apply {
                         // Preselects the sort type matching selectedSort; as above, -1 becomes
                         // null for nullOr with 0.
                         selectedPosition =
                             nullOr(data.seasonSearchSortTypeList?.indexOfFirst { it.id == selectedSort }?.takeIf { it >= 0 }, 0)
-                        data.seasonSearchSortTypeList?.forEach {
-                            (values as? MutableList<Label>)?.add(
-                                Label(name = it.title, keyword = it.id, type = 4).apply { sort = 1 }
-                            )
-                        }
                     }
                     labelList.add(sort1)
                     labelList.add(sort2)
                     // Each classification gets a type 2 row of its subs, keyed by its id, with the
                     // sub matching the keyword argument preselected.
                     data.classificationList?.forEach { classification ->
-                        val indexLabel = IndexLabel().apply {
-                            field = "sort"
+                        val indexLabel = buildSortRow(classification.subList?.map { sub ->
+                            Label(name = sub.name, keyword = sub.id, type = 2)
+                        }).apply {
                             type = 2
-                            values = arrayListOf()
                             this.keyword = classification.id
                             selectedPosition =
                                 nullOr(classification.subList?.indexOfFirst { it.id == keyword }?.takeIf { it >= 0 }, 0)
-                            classification.subList?.forEach { sub ->
-                                (values as? MutableList<Label>)?.add(
-                                    Label(name = sub.name, keyword = sub.id, type = 2).apply { sort = 1 }
-                                )
-                            }
                         }
                         classification.indexLabel = indexLabel
                     }
@@ -112,11 +111,15 @@
                     // The rows are posted even when there are no classifications, and then hold
                     // just the two sort rows.
                     indexLabelLiveData.postValue(labelList)
-                    return@continueWith
-                } else {
-                    return@continueWith
                 }
             }
+        }, Task.BACKGROUND_EXECUTOR).continueWith<Unit>({ task ->
+            // Every failure of the request or of the step above arrives here. A cancelled task
+            // carries no error of its own.
+            if (!task.isFaulted && !task.isCancelled) {
+                return@continueWith
+            }
+            errorLiveData.postValue(task.error ?: Exception("Class index load was cancelled"))
         }, Task.BACKGROUND_EXECUTOR)
     }
 
